On a first viewing the training video is meant to play straight through: the speed, skip-forward and pause buttons are only active once the video has been watched to the end. The progress bar, however, still lets the user drag anywhere, so a new viewer can jump straight to the end and get the video counted as complete. Until the video has been finished once, dragging should move back freely but never past the furthest point actually played or resumed from. When a drag is held back, the viewer should see a short hint saying fast-forward isn't allowed on a first viewing.

The screen tracks whether the video was already watched to the end with isVideoComplete. It is read from the intent and set to true when the player reaches STATE_ENDED. initViews uses it to decide whether the speed, fast-forward, rewind and pause/play rows get click handlers. Its own comment says that otherwise those views do nothing and the video plays straight through. That is clearly the intent for a first viewing: watch it all.

The progress bar breaks that intent. binding.progressBar.setOnRangeChangedListener(range) is called whether or not the video is complete. The range listener turns any user drag into player.seekTo with no regard to isVideoComplete. A viewer on a first viewing can pull the thumb to the far right, the player seeks to the end, STATE_ENDED fires, and presenter.addPoint reports completion. The exit dialog would also report a high percentage. So the one open control defeats the rule the other controls enforce.

What's missing is a notion of how far the viewer has really got. I add a field, maxWatchedPosition, in milliseconds. initializePlayer seeds it with Math.max(0, videoCurrentPosition) in the same branch that seeks to the resume point, because everything before a saved resume position was watched in an earlier session. A missing extra of -1 becomes 0, the same clamp the seek already uses. For a video complete at launch that branch doesn't run and the field stays 0, which is harmless because the limit never applies then.

The field has to grow as playback advances. updateProgressBar is the natural place. The 33 ms loop calls it while playing, and onPositionDiscontinuity calls it after every seek. I read player.getCurrentPosition() once into a local there, raise maxWatchedPosition if the position is beyond it, and use the same local for setProgress and the current-time label. The duration label stays as it is. Every seek that can happen before completion goes through the clamped bar, so a discontinuity can never carry the maximum past what was actually reached. Once the video is complete, the buttons' seeks may raise it further, but nothing reads it then.

The clamp sits in onRangeChanged, inside the existing isFromUser check. I compute newPosition exactly as today. If isVideoComplete is false and newPosition exceeds maxWatchedPosition, the seek goes to maxWatchedPosition instead. Seeks backwards, or forwards within the already-watched part, are untouched. Because isVideoComplete is checked on every drag, the limit lifts as soon as ENDED sets the flag during the session, not only when the screen is opened again for a finished video.

Feedback is the awkward part. onRangeChanged fires for every step of a drag, so a toast shown there would stack dozens of times, and resetting the thumb there would fight the user's finger. Instead I record that a drag was held back in a second field, isSeekLimited, and act on it in onStopTrackingTouch, which is empty today. There the bar is put back on player.getCurrentPosition() so the thumb doesn't rest beyond the allowed point, and one Toast explains why. onStartTrackingTouch, also empty today, clears the flag so a previous gesture can't leak into the next one.

Toast needs the android.widget.Toast import. I show the text as a literal in Chinese, the way the file already passes "加载中" and the exit-dialog title and message as literals. The context is VideoAutoPlayerActivity.this because the code runs inside the anonymous listener.

I considered clamping only in onStopTrackingTouch and not seeking during the drag at all. That would change how dragging feels for completed videos too, which the task doesn't ask for. I also considered disabling the bar until completion. That would take away rewinding, which the task explicitly keeps. Wiring the fast-forward button with a similar clamp is also out of scope: those buttons stay inactive on a first viewing, as the comment says. What is reported to the presenter on exit or at the end stays as it is. The percentage and position sent by the dialog still come from getDuration and getCurrentPosition, so no stored format changes.

Take a 60 000 ms video resumed at 20 000 and played on to 25 000, with bar maximum 60 000. Today, dragging to 45 000 seeks to 45 000 ms. With the change the seek goes to 25 000. When the finger lifts, the bar is set to 25 000 and the hint appears. Dragging back to 10 000 seeks to 10 000 in both versions, and maxWatchedPosition stays 25 000. Playback then runs forward from 10 000 and can be dragged back up to 25 000 at any time. For the same video opened with video_status_first true, a drag to 45 000 seeks to 45 000 exactly as today.

Edge cases. Before the timeline is known, getDuration can be negative, making newPosition negative. That is below any maximum, so it passes through unchanged, the same as today. After a replay from ENDED, isVideoComplete is already true, so there is no limit. The back-press path and full-screen switching don't touch either new field, so opening the screen and pressing back behaves as before. The comments on isVideoComplete, on the rows in initViews, on the range listener and on updateProgressBar need mending to mention the limit.

A test should open the screen with video_status_first false and a resume position. It should feed the listener a user drag past that position and check that the player's position doesn't exceed it. It should also check that a drag below it is honoured, and that with video_status_first true the same drag reaches the target.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.qqtheme.framework.picker.SinglePicker;
 
@@ -67,9 +68,22 @@
     private int videoType;                                          // 视频类型
     /**
      * Starts from the intent and becomes true when playback reaches STATE_ENDED; initViews reads
-     * it only once, so the extra controls exist only if it was already true at launch.
+     * it only once, so the extra controls exist only if it was already true at launch. The
+     * progress bar checks it on every drag, so the forward limit below lifts as soon as the video
+     * ends.
      */
     private boolean isVideoComplete;                                // 视频是否首次播放完成
+    /**
+     * Furthest position in milliseconds reached so far. While isVideoComplete is false a drag on
+     * the progress bar cannot seek past it, so a first viewing cannot skip ahead. It starts at the
+     * resume position from the intent and grows as updateProgressBar sees playback advance.
+     */
+    private long maxWatchedPosition;                                // 已观看到的最远位置
+    /**
+     * Set when a drag was held back at maxWatchedPosition, so the bar is corrected and the hint
+     * shown once when the touch ends instead of on every drag step.
+     */
+    private boolean isSeekLimited = false;
     private List<SpeedModel> list;
     private SinglePicker speedPicker;
     /**
@@ -131,7 +145,8 @@
         initializePlayer();
         binding.progressBar.setOnRangeChangedListener(range);
         // Speed, skip and pause/play get click handlers only for a video already watched to the
-        // end at launch; otherwise those views do nothing and the video plays straight through.
+        // end at launch; otherwise those views do nothing and the video plays straight through,
+        // and the progress bar listener keeps drags from seeking past the furthest watched point.
         if (isVideoComplete) {
             // 播放速度
             binding.lineSpeed.setOnClickListener(view -> {
@@ -226,6 +241,8 @@
         // plays from the start.
         if (!isVideoComplete) {
             player.seekTo(Math.max(0, videoCurrentPosition));
+            // Everything before the resume position counts as already watched.
+            maxWatchedPosition = Math.max(0, videoCurrentPosition);
         }
     }
 
@@ -298,7 +315,10 @@
     /**
      * Turns a user drag into a seek by scaling the left thumb's share of the bar's maximum by the
      * duration: with max 60 000 and duration 60 000, dragging to 15 000 seeks to 15 000 ms.
-     * Checking isFromUser keeps the bar's own setProgress updates from triggering seeks.
+     * Checking isFromUser keeps the bar's own setProgress updates from triggering seeks. Until the
+     * video has been watched to the end, a target past maxWatchedPosition is held at that
+     * position; when the touch ends the bar is put back on the real position and a short hint is
+     * shown.
      */
     private OnRangeChangedListener range = new OnRangeChangedListener() {
         @Override
@@ -306,18 +326,28 @@
             // 用户拖动进度条时跳转到对应播放位置
             if (isFromUser && player != null) {
                 long newPosition = (long) (player.getDuration() * (leftValue / binding.progressBar.getMaxProgress()));
+                // 首次观看时不允许拖动到未观看的位置
+                if (!isVideoComplete && newPosition > maxWatchedPosition) {
+                    newPosition = maxWatchedPosition;
+                    isSeekLimited = true;
+                }
                 player.seekTo(newPosition);
             }
         }
 
         @Override
         public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+            isSeekLimited = false;
         }
 
         @Override
         public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+            // Corrects the thumb and shows the hint once per gesture, not on every drag step.
+            if (isSeekLimited && player != null) {
+                isSeekLimited = false;
+                binding.progressBar.setProgress((int) player.getCurrentPosition());
+                Toast.makeText(VideoAutoPlayerActivity.this, "首次观看视频不能快进", Toast.LENGTH_SHORT).show();
+            }
         }
 
     };
@@ -475,10 +505,17 @@
     /**
      * Sets the bar to the current position in milliseconds, the same units as the range set in
      * onTimelineChanged, and formats the position and duration with DataUtils.formatDuration.
+     * It also records the furthest position reached in maxWatchedPosition.
      */
     private void updateProgressBar() {
-        binding.progressBar.setProgress((int) player.getCurrentPosition());
-        binding.tvVideoCurrent.setText(DataUtils.formatDuration(player.getCurrentPosition()));
+        long currentPosition = player.getCurrentPosition();
+        // Before completion only normal playback and seeks the bar already allowed reach here, so
+        // the furthest position grows with what was actually played.
+        if (currentPosition > maxWatchedPosition) {
+            maxWatchedPosition = currentPosition;
+        }
+        binding.progressBar.setProgress((int) currentPosition);
+        binding.tvVideoCurrent.setText(DataUtils.formatDuration(currentPosition));
         binding.tvVideoTotal.setText(DataUtils.formatDuration(player.getDuration()));
     }
 }
